The BS keyboard can only be driven by live key events, so getting a listing or a block of text into the emulated machine means typing it by hand. That includes kana, which need the KANA and SHIFT modifiers. There should be a way to hand the keyboard a piece of text and have it typed into the host one byte at a time. Ordinary ASCII, line ends and Japanese kana (hiragana, full- and half-width katakana, with voiced marks) should all work. Delivery must follow the same pacing as typed keys so the host keeps up, and a hard reset or the user must be able to stop it.

Today every byte the host receives comes from a key event. In lock mode, `dispatchScan` either calls `pushByte` or `handleKey`. Outside lock mode it calls `updateHostStatus` directly, and only when the byte differs from `lastKey`. Bytes that reach `buffer` are paced. `pollStatus` peeks the head byte, sets `repeatCounter = repeatDelay` and `repeatState = 0b001`. `tick` then counts out two `repeatDelay` periods: the first ends in `buffer.consume()`, the second clears `repeatState` so the next byte can be taken. There is no entry point that feeds bytes from anywhere else. Pasting a program therefore means emulating every keystroke, modifiers included.

The pacing machinery is exactly what a paste needs. `pollStatus` only takes a byte while `shadowControl` bit 5 is clear and `repeatState <= 0`. It calls `updateHostStatus` for every non-zero code it takes, with no comparison against the previous byte. So a byte placed in `buffer` is delivered through the same handshake as a typed one, and two equal bytes in a row both arrive. That path works in lock mode and outside it. Text fed into `buffer` will therefore reach the host correctly in either mode.

The obvious shortcut would be to turn the whole text into bytes and call `pushByte` for each one at once. I don't want that. The buffer lives in `KeyMatrix` and probably has a fixed capacity, so a long listing would likely overflow it and lose characters. It would also push the user's own keystrokes behind the whole paste. So the keyboard keeps its own queue of pending paste bytes: an `int[]` with a head and a tail index. `tick` moves one byte into `buffer` only when `repeatState == 0` and `buffer.isEmpty()`. At most one pasted byte sits in the buffer at a time. If the user types in lock mode while a paste runs, their bytes go into the buffer and the paste waits until it drains again. I keep the queue as a plain array rather than a collection because the file already works with primitive tables everywhere.

The feed runs in `tick` after the repeat switch and before `super.tick()`. That placement has a useful effect. The tick in which stage 2 sets `repeatState = 0` is the same tick that pushes the next pasted byte. The next `pollStatus` can then take it at once, so no extra idle tick is added between characters. While the host holds `shadowControl` bit 5, `pollStatus` leaves the byte in the buffer, `buffer.isEmpty()` stays false, and the feed simply waits.

Converting characters to host bytes is the other half. I push raw host bytes, the same way `dispatchScan` pushes `code&0xFF` in lock mode, and I do not run them through `mapChar`. `mapChar` models the ASCII-mode toggle of a physical keyboard. Pasted text should arrive as written, not with its case flipped because the user left ASCII mode on. `pushByte` probably appends the byte unchanged; that still has to be checked in `KeyMatrix`.

Printable ASCII 0x20..0x7E maps to itself. A carriage return or a line feed becomes 0x0D, and the LF of a CR LF pair is dropped so Windows line ends do not produce blank lines. Other control characters, tabs included, are skipped. I can't be sure the host has any use for them, and a stray control byte in a listing is worse than a missing one.

For kana, the KANA slots and the 8-bit codes in the packed tables suggest the host probably uses the JIS X 0201 layout. In that layout half-width katakana sit at 0xA1..0xDF in the same order as Unicode U+FF61..U+FF9F, so a half-width char c becomes c - 0xFEC0. Full-width katakana have no such linear mapping. Small kana are grouped together, and voiced forms interleave with their bases. So I use one explicit string that lists, in host order, the katakana for 0xA6..0xDD. An index k into it is byte 0xA6+k. A second short string covers the punctuation at 0xA1..0xA5. I write the strings with \u escapes so the source stays ASCII whatever encoding the build uses, with a byte-range comment on each row. Hiragana U+3041..U+3096 is shifted by 0x60 onto katakana first.

Voiced kana need two bytes, the base and then 0xDE, or 0xDF for semi-voiced. In Unicode, ガ is カ plus one and パ is ハ plus two. So once the plain lookup fails, I check whether c-1 is one of the twenty voicable bases or c-2 one of the five ha-row bases. The plain lookup runs first, so a plain kana like ツ can never be mistaken for a voiced one. I checked the cases around the ha row. For ヒ (U+30D2), c-1 is パ and c-2 is バ, and neither is a base. For フ, c-1 is ピ and c-2 is ビ, also neither. ヴ is not base-plus-one of ウ, so it gets its own case. A standalone ゛ or ゜ maps to 0xDE or 0xDF. Anything else is skipped silently. Since one char yields at most two bytes, a scratch array of twice the text length is always enough.

Two examples. With the present code, the text "10 PRINT" followed by CR LF cannot reach the host except as nine separate key presses, with SHIFT held where the table needs it. With the new method it queues nine bytes: 0x31 0x30 0x20 0x50 0x52 0x49 0x4E 0x54 0x0D, and the method returns 9. The host then sees them one per two `repeatDelay` periods. The hiragana "が" (U+304C) becomes U+30AC. That is not in the plain table, but U+30AB is a voicable base at index 16, so the queue gets 0xB6 then 0xDE. A character such as "€" queues nothing, and the call returns 0.

New text is appended behind whatever is still pending, so two quick pastes type in order. `cancelPaste` drops the queue, and a query returns how many bytes are left, so a front end can show progress or a stop button. A hard reset, `resetState(true)`, clears the queue next to `pressed`. After a power-on reset the host should not keep receiving half of a listing. A soft reset leaves the queue alone, the same way it leaves `pressed` alone. Once the last byte has been fed, the queue is reset to a shared empty array so a large paste does not keep its array alive.

One edge case stays as it is. Pacing depends on `repeatDelay`. If no rate has been set, it is probably 0. `pollStatus` then sets `repeatCounter` to 0, `tick` never advances because its guard needs `repeatCounter > 0`, and the keyboard stalls after the first byte. Pasted bytes stall in exactly the same way. Callers probably set a rate from the machine configuration, so I only note in the `setRate` comment that the rate paces pasted text too.

Comments need to follow. The class comment should mention pasting. The `pollStatus` comment should say pasted bytes arrive through the same buffer. The `tick` comment should describe the feed step, since it no longer only counts out the two stages. Nothing that callers use today changes: `pollStatus`, `consumeData`, `setHostState` and `getLockItems` behave exactly as before when no paste is queued.

A test should pin down several things. It should cover the ASCII plus CR LF case with its exact byte sequence and return value. It should check a voiced, a semi-voiced and a hiragana kana, plus ヴ. It should check that unsupported characters return 0 and leave the pending count unchanged. It should check that bytes enter `buffer` only one at a time, and only after `repeatState` returns to 0. Finally, it should check that `resetState(true)` and `cancelPaste` both bring the pending count to 0.

@@ -11,11 +11,43 @@
 /**
  * Turns key events into byte codes for the host PPI port A. Modifier slots 0..3 are SHIFT, 1, KANA
  * and KANA(Symbol).
+ * <p>
+ * Text can also be pasted with {@link #pasteText(CharSequence)}. It is typed one byte at a time
+ * through the same buffer and pacing as keys, as ASCII, CR and JIS X 0201 kana bytes.
  */
 public final class BsKeyboard
 extends KeyMatrix {
 
 	private static final String MAP = Log.KEYMAP;
+
+	// Paste tables. The katakana at index k of PASTE_KANA is host byte 0xA6+k, and the char at
+	// index k of PASTE_PUNCT is 0xA1+k. Voiced kana are sent as their base followed by 0xDE, and
+	// semi-voiced kana as their base followed by 0xDF.
+	private static final String PASTE_KANA =
+		 "\u30f2"                                 //0xA6
+		+"\u30a1\u30a3\u30a5\u30a7\u30a9"         //0xA7..0xAB
+		+"\u30e3\u30e5\u30e7\u30c3\u30fc"         //0xAC..0xB0
+		+"\u30a2\u30a4\u30a6\u30a8\u30aa"         //0xB1..0xB5
+		+"\u30ab\u30ad\u30af\u30b1\u30b3"         //0xB6..0xBA
+		+"\u30b5\u30b7\u30b9\u30bb\u30bd"         //0xBB..0xBF
+		+"\u30bf\u30c1\u30c4\u30c6\u30c8"         //0xC0..0xC4
+		+"\u30ca\u30cb\u30cc\u30cd\u30ce"         //0xC5..0xC9
+		+"\u30cf\u30d2\u30d5\u30d8\u30db"         //0xCA..0xCE
+		+"\u30de\u30df\u30e0\u30e1\u30e2"         //0xCF..0xD3
+		+"\u30e4\u30e6\u30e8"                     //0xD4..0xD6
+		+"\u30e9\u30ea\u30eb\u30ec\u30ed"         //0xD7..0xDB
+		+"\u30ef\u30f3";                          //0xDC..0xDD
+	private static final String PASTE_PUNCT =
+		 "\u3002\u300c\u300d\u3001\u30fb";        //0xA1..0xA5
+	// Bases whose voiced form is the next code point, and bases whose semi-voiced form is two on.
+	private static final String PASTE_VOICED =
+		 "\u30ab\u30ad\u30af\u30b1\u30b3"
+		+"\u30b5\u30b7\u30b9\u30bb\u30bd"
+		+"\u30bf\u30c1\u30c4\u30c6\u30c8"
+		+"\u30cf\u30d2\u30d5\u30d8\u30db";
+	private static final String PASTE_SEMI =
+		 "\u30cf\u30d2\u30d5\u30d8\u30db";
+	private static final int[] NO_CODES = new int[0];
 
 	public static final ChoiceOption getLockItems() {
 		// Each label maps to a latched[] slot index. A null label with -1 marks slot 1, which has
@@ -38,6 +70,10 @@
 	private PpiController hostState;
 	private int status, data;
 	private int repeatDelay, repeatCounter, repeatState;
+	//paste -----
+	// Host bytes still to be typed are pasteCodes[pasteHead..pasteTail-1].
+	private int[] pasteCodes;
+	private int pasteHead, pasteTail;
 
 	//cnst
 	public BsKeyboard(MachineConfig nc) {
@@ -46,6 +82,8 @@
 		lastKey = 0;
 		pressed = new boolean[4];
 		latched = new boolean[4];
+		pasteCodes = NO_CODES;
+		pasteHead = pasteTail = 0;
 		loadTable(0, nc.keyboardFiles[0]);
 	}//cnst
 
@@ -61,6 +99,8 @@
 		status = 0b10_000;
 		if (r) {
 			Arrays.fill(pressed, false);
+			// A hard reset also drops any text still waiting to be pasted.
+			cancelPaste();
 			Log.info("BS-Keyboard", "CLEAR");
 		}//f
 		lastKey = 0;
@@ -90,7 +130,7 @@
 	public final int pollStatus() {
 		// A byte is taken only while shadowControl bit 5 is clear and no repeat delay is running.
 		// peek leaves it buffered, and tick consumes it later. Code 0 still starts the delay but
-		// is not sent.
+		// is not sent. Pasted bytes reach the buffer from tick and are taken the same way.
 		if ((hostState.shadowControl&0b10_0000) == 0)
 		if (repeatState <= 0 && !buffer.isEmpty()) {
 			int code = buffer.peek();
@@ -228,9 +268,48 @@
 		return latched[slot] = !latched[slot];
 	}//hasOption
 
+	/**
+	 * Queues text to be typed into the host, behind any text still pending. Printable ASCII is
+	 * sent as is, CR, LF and CR LF each become one 0x0D, and hiragana, katakana and half-width
+	 * katakana become JIS X 0201 kana bytes. Other chars are skipped. The bytes are raw host
+	 * codes and do not follow ASCII mode.
+	 *
+	 * @return the number of bytes queued
+	 */
+	public final int pasteText(CharSequence text) {
+		int len = text.length();
+		// One char gives at most two bytes, a kana and its voiced mark.
+		int[] codes = new int[len * 2];
+		int n = 0;
+		for (int k = 0; k < len; k++) {
+			char c = text.charAt(k);
+			if (c == '\n' && k > 0 && text.charAt(k - 1) == '\r') continue;
+			n = encodePaste(c, codes, n);
+		}//f
+		if (n == 0) return 0;
+		int pending = pasteTail - pasteHead;
+		int[] q = new int[pending + n];
+		System.arraycopy(pasteCodes, pasteHead, q, 0, pending);
+		System.arraycopy(codes, 0, q, pending, n);
+		pasteCodes = q;
+		pasteHead = 0;
+		pasteTail = pending + n;
+		return n;
+	}//pasteText
+
+	/** Returns the number of pasted bytes not yet handed to the buffer. */
+	public final int getPendingPaste() { return pasteTail - pasteHead; }
+
+	/** Drops any pasted bytes not yet handed to the buffer. */
+	public final void cancelPaste() {
+		pasteCodes = NO_CODES;
+		pasteHead = pasteTail = 0;
+	}//cancelPaste
+
 	public final void tick() {
 		// Two repeatDelay periods separate bytes. Stage 1 ends by consuming the byte, and stage 2
-		// ends by allowing pollStatus to take the next one.
+		// ends by allowing pollStatus to take the next one. After that, one pasted byte is moved
+		// into the buffer if it is empty.
 		if ((repeatCounter > 0) && --repeatCounter <= 0)
 		switch (repeatState) {
 			case 0b001:
@@ -243,6 +322,12 @@
 				repeatState = 0;
 				break;
 		}//state, f(count>0)
+		// A pasted byte enters the buffer only once the last byte has cleared both stages, so
+		// pasting keeps the key pacing and leaves room for typed keys in between.
+		if (repeatState == 0 && pasteHead < pasteTail && buffer.isEmpty()) {
+			pushByte(pasteCodes[pasteHead++]);
+			if (pasteHead == pasteTail) cancelPaste();
+		}//paste
 		super.tick();
 	} //tick
 
@@ -261,6 +346,7 @@
 
 	/**
 	 * Rate is in cpm. 300 gives 60, and 3000 gives 6. A rate of 0 throws ArithmeticException.
+	 * The rate paces pasted text as well as typed keys.
 	 */
 	public final void setRate(int rate) { repeatDelay = 300*60 / rate; }
 
@@ -268,4 +354,32 @@
 		return "ASCII MODE";
 	}//getPath
 
+	/**
+	 * Appends the host bytes for one pasted char at out[n] and returns the new count. A char
+	 * with no host byte adds nothing.
+	 */
+	private static int encodePaste(char c, int[] out, int n) {
+		if (c == '\r' || c == '\n') { out[n++] = 0x0d; return n; }
+		if (c >= 0x20 && c <= 0x7e) { out[n++] = c; return n; }
+		// Half-width katakana U+FF61..U+FF9F are 0xA1..0xDF in the same order.
+		if (c >= 0xff61 && c <= 0xff9f) { out[n++] = c - 0xfec0; return n; }
+		// Hiragana are typed as the matching katakana.
+		if (c >= 0x3041 && c <= 0x3096) c += 0x60;
+		int k = PASTE_KANA.indexOf(c), mark = 0;
+		if (k < 0) {
+			if (c == 0x30f4) { k = PASTE_KANA.indexOf(0x30a6); mark = 0xde; }
+			else if (PASTE_VOICED.indexOf(c - 1) >= 0) { k = PASTE_KANA.indexOf(c - 1); mark = 0xde; }
+			else if (PASTE_SEMI.indexOf(c - 2) >= 0) { k = PASTE_KANA.indexOf(c - 2); mark = 0xdf; }
+		}//f
+		if (k >= 0) {
+			out[n++] = 0xa6 + k;
+			if (mark != 0) out[n++] = mark;
+			return n;
+		}//kana
+		if (c == 0x309b || c == 0x309c) { out[n++] = c - 0x309b + 0xde; return n; }
+		k = PASTE_PUNCT.indexOf(c);
+		if (k >= 0) out[n++] = 0xa1 + k;
+		return n;
+	}//encodePaste
+
 }//BsKeyboard
